The service tests for process-state-change notifications only cover one path: an outer transaction marked rollback-only. Nothing checks what happens when the caller's transaction commits normally, or when it fails because an exception is thrown, which is how most real callers roll back. Nothing checks that the unsent query can come back empty either. A regression in the ordinary commit path or in the exception path would go unnoticed. The tests should cover these situations, and the file header should describe what the suite now checks.

The service part of the test class has one case. It starts a process, opens a transaction through `transactionTemplate.executeWithoutResult` and saves one notification with `saveNotifications`. It then saves three more with `saveNotificationsWithNewTx` and calls `status.setRollbackOnly()`. After that it expects `getUnSendNotifications` to return exactly the title "kept". This pins down two things: the new-transaction save commits on its own, and the unsent query drops rows that have `deleteFlag` 1 or `wotu` 0.

Rollback-only is the least common way a transaction ends in practice. Two other outcomes matter more and have no test.

The first is a normal commit. If `saveNotifications` stopped joining the caller's transaction correctly, or if a new-transaction save clashed with an outer save, no test would catch it. I want a case where the outer transaction commits. It saves "outer" through `saveNotifications` and "inner" through `saveNotificationsWithNewTx`, and both titles must come back from the unsent query. The two rows are written by different transactions, and I don't know what ordering the query uses. So this case uses `containsExactlyInAnyOrder` instead of `containsExactly`. That keeps the check exact on content without assuming an order.

The second is a failure by exception. `TransactionTemplate` rolls back when the callback throws a `RuntimeException` and then rethrows the same exception. So a callback that saves "rolled back" normally, saves "survivor" in a new transaction and then throws `IllegalStateException("caller failed")` should do two things. It should surface that exception unchanged, and it should leave only "survivor" behind. I wrap the call in `assertThatThrownBy` and check both the type and the message. That proves the failure came from the callback and not from the save calls. This needs one new static import from AssertJ, which the file already uses for `assertThat`.

The third gap is the empty result. Today the filter is only checked in a mix where one row qualifies. A query that returned at least one row no matter what its flags were could still pass that test, for example by falling back to something. A case that saves only rows that do not qualify pins the filter down from the other side. Those rows are `deleteFlag` 1 with `wotu` 1, `deleteFlag` 0 with `wotu` 0, and both flags wrong at once. The save must report 3 and the unsent query must be empty. I save these in a new transaction with no outer template. This also shows that `saveNotificationsWithNewTx` works when there is no transaction to suspend.

Each new case calls `start(bill(0), ...)` like the existing one does, because the base class setup probably expects a running process. I give each case its own pair of keys ("S2"/"B2" and so on) so that no two tests share a business key. The existing test asserts `containsExactly("kept")`, which only holds if the store starts empty in each test. So the new exact checks rely on the same per-test isolation that is already in place.

To make the outcomes concrete, take the exception case. Without a rollback, the unsent query would return "rolled back" and "survivor". With the rollback it returns only "survivor", because the outer work is discarded. In the filter case, the present suite never sees an empty answer. The new case expects an empty list for three saved rows, none with both `deleteFlag` 0 and `wotu` 1.

The header comment at the top of the class describes only the rollback-only scenario. After this change it would be incomplete, so I rewrite its service sentences. The new text covers commit, rollback-only and exception: on commit every row is kept, and otherwise only the new-transaction rows survive. It also says the unsent query can return nothing. I place the commit case before the existing rollback case, because the normal path reads best first. The exception and empty-filter cases go after it. The existing REST and rollback-only tests and their assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the process-state-change endpoints and service. Through REST, sending one or many
  * notifications and completing ids each answer 0. Through the service, notifications are saved
- * inside a transaction that is then marked rollback-only. Only the rows saved in a new transaction
- * survive, and the unsent query returns just those that are not deleted and have wotu 1.
+ * inside a transaction that either commits, is marked rollback-only or fails with an exception.
+ * On commit every row is kept; otherwise only the rows saved in a new transaction survive. The
+ * unsent query returns just those that are not deleted and have wotu 1, and nothing when no row
+ * qualifies.
  */
 package org.camunda.bpm.engine.rest;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.garneno.wotu.camunda.bpm.BpmTestBase;
 import com.garneno.wotu.camunda.bpm.entity.ProcessStateChangeNotificationEntity;
@@ -53,6 +56,19 @@
     }
 
     @Test
+    void notificationsSavedInACommittedTransactionAreAllKept() {
+        start(bill(0), "S2", "B2", "n-user");
+        transactionTemplate.executeWithoutResult(status -> {
+            assertThat(processStateChangeService.saveNotifications(List.of(notification("outer", 0, 1)))).isEqualTo(1);
+            assertThat(processStateChangeService.saveNotificationsWithNewTx(List.of(notification("inner", 0, 1)))).isEqualTo(1);
+        });
+
+        // Without a rollback both kinds of save reach the unsent query.
+        assertThat(processStateChangeService.getUnSendNotifications())
+                .extracting(ProcessStateChangeNotificationEntity::getTitle).containsExactlyInAnyOrder("outer", "inner");
+    }
+
+    @Test
     void notificationsSavedInANewTransactionOutliveTheCallersRollback() {
         start(bill(0), "S1", "B1", "n-user");
         transactionTemplate.executeWithoutResult(status -> {
@@ -67,4 +83,27 @@
         assertThat(processStateChangeService.getUnSendNotifications())
                 .extracting(ProcessStateChangeNotificationEntity::getTitle).containsExactly("kept");
     }
+
+    @Test
+    void notificationsSavedInANewTransactionOutliveAnExceptionInTheCaller() {
+        start(bill(0), "S3", "B3", "n-user");
+        // The template rolls back on the runtime exception and rethrows it unchanged.
+        assertThatThrownBy(() -> transactionTemplate.executeWithoutResult(status -> {
+            processStateChangeService.saveNotifications(List.of(notification("rolled back", 0, 1)));
+            processStateChangeService.saveNotificationsWithNewTx(List.of(notification("survivor", 0, 1)));
+            throw new IllegalStateException("caller failed");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("caller failed");
+
+        assertThat(processStateChangeService.getUnSendNotifications())
+                .extracting(ProcessStateChangeNotificationEntity::getTitle).containsExactly("survivor");
+    }
+
+    @Test
+    void unsentQueryIgnoresDeletedAndNonWotuNotifications() {
+        start(bill(0), "S4", "B4", "n-user");
+        assertThat(processStateChangeService.saveNotificationsWithNewTx(List.of(notification("deleted", 1, 1),
+                notification("other", 0, 0), notification("deleted other", 1, 0)))).isEqualTo(3);
+
+        assertThat(processStateChangeService.getUnSendNotifications()).isEmpty();
+    }
 }
